A station's list row can only fit a few amenity icons, but the icon cutting always gives a station one icon for every usable feature it lists. Callers need a way to cap the icons per station, keeping the first ones in feature order. Existing calls should behave exactly as today.

Today `setAmenityIcons(Bitmap, StationMapActivity)` walks each station's feature ids in order. For every id that maps to a non-negative position whose icon fits inside the strip, it slices one square icon. Nothing limits how many icons a station collects, so a station with many amenities gets a long list. The row has to show all of them or trim them itself, and only this method knows which features actually produced an icon.

I want the limit inside the cutting loop itself, not applied afterwards by the row. First, features the map does not know or whose icon falls outside the strip are skipped before they are counted, so the limit applies to icons actually made, not to raw ids. Second, stopping early avoids `Bitmap.createBitmap` calls for icons that would be thrown away. I add a three-argument `setAmenityIcons(Bitmap, StationMapActivity, int maxIcons)` that does the work. The existing two-argument method stays and delegates with `Integer.MAX_VALUE`, so the map activity's current `setAmenityIcons(b, this)` call keeps giving every usable icon.

Inside the feature loop, before the lookup, I check `icons.size() >= maxIcons` and break out of that station's loop. Each station still gets its own fresh list and still has it replaced through `station.setAmenityIcons`. A `maxIcons` of 0 or below makes the check true at once, so every station gets an empty list. I document that rather than throw. The precondition from `hasAmenityImages` applies unchanged to both methods.

Take a strip 200 px wide and 40 px high, and a station whose feature ids map to positions 0, 1 and 2. The present code gives three icons. With a limit of 2, the icons at x = 0 and x = 40 are kept and position 2 is never sliced. If the station's first id is unknown to the map, a limit of 2 still yields two icons, from the next two ids, because the skipped id does not count. A test should pin down a limit of 2, a limit of 0, skipped features not counting, and the two-argument call matching the old output.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Cuts each station's amenity icons out of the loaded strip, in the order of its feature ids.
-     * The strip is as high as one icon, and icons are square. Features the map does not know, or
-     * whose icon lies outside the strip, get no icon.
+     * Cuts each station's amenity icons out of the loaded strip, in the order of its feature ids,
+     * with no limit on how many icons a station gets.
      */
     public void setAmenityIcons(Bitmap strip, StationMapActivity activity) {
+        setAmenityIcons(strip, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts each station's amenity icons out of the loaded strip, in the order of its feature ids,
+     * keeping at most maxIcons per station. The strip is as high as one icon, and icons are square.
+     * Features the map does not know, or whose icon lies outside the strip, get no icon and do not
+     * count towards the limit. A maxIcons below 1 gives every station an empty list.
+     */
+    public void setAmenityIcons(Bitmap strip, StationMapActivity activity, int maxIcons) {
         // Icons are square, so the strip height is also each icon's width: in a 40 px high strip,
         // icon n spans x from 40n to 40n + 39.
         int size = strip.getHeight();
@@ -98,6 +107,11 @@
             List<Drawable> icons = new ArrayList<>();
             if (station.getFeatureIds() != null) {
                 for (Integer featureId : station.getFeatureIds()) {
+                    // Stops once the station has its allowed number of icons; later features are
+                    // left out, so the first ones in feature-id order are kept.
+                    if (icons.size() >= maxIcons) {
+                        break;
+                    }
                     // Map keys are strings, so the integer id is turned into its decimal text
                     // before the lookup.
                     Integer position = imageFeatureGroup.getFeatureGroupMap().get(String.valueOf(featureId));
